The speed tab tests wait out the start tile's click throttle before clicking it a second time, but they never show that the wait is needed. If the throttle were lost, a double tap could open two pages on Wi-Fi or stack two dialogs on mobile data, and the start tile tests would still pass. Please cover repeated clicks on the start tile for both network types. An early repeat must do nothing, cancelling the dialog must not shorten the wait, and the tile must answer again once the interval has passed. Existing checks must stay as strict as they are.

The mobile data test clicks `rlStart`, cancels the dialog, advances the clock by 500 ms and clicks again. The comment beside that wait says that 500 ms equals the default interval of `ClickThrottle` and passes its `>=` check. So the test knows about the throttle, but only as an obstacle to get past. It proves that a late click is answered, and it says nothing about a click that comes too early.

That gap matters because the throttle could disappear without this test noticing. With no throttle at all, the click after the 500 ms wait would still show a dialog, and every assertion around it would still hold. What I want to pin down is the opposite case: a second click inside the interval starts no page on Wi-Fi and shows no further dialog on mobile data.

The `open` helper is awkward for this. It performs the click, takes the next started intent and, if there is one, builds the target activity to read `tv_title`. Building a whole page between two clicks that are meant to be quick is wasteful. It may also move the simulated clock a little, since layout and drawing can schedule frames. For a timing test I prefer to click and look only at the intent.

I therefore split the helper. `click` performs the click, idles and returns the started `Intent` or null. `pageTitle` takes an intent and returns the title of the page built from it. `open` becomes the combination of the two, with the same signature and the same result, so the calls that use it need no change. The name `pageTitle` also suits the comment about the extras, which already says that they reach `pageTitle`.

The 500 ms value is now needed in more than one place, so it becomes the property `clickInterval`, and `passClickInterval` advances the clock by all of it. The mobile data test uses that helper instead of its own literal, and the wait keeps its length. I could read the interval from `ClickThrottle` itself, but then a changed default would move the tests along with it. A fixed 500 ms in the test makes such a change visible, at least when the interval grows.

On Wi-Fi, take the first click at time t. `click` returns an intent, and a second click at about t returns null. After half the interval, at about t + 250 ms, a third click returns null too. The clock then moves a full 500 ms further, to about t + 750 ms, and `open` gives "延迟降噪". With the present helper the first click would give that same title, but only after the page had been built, and the repeat would follow later than a real double tap.

The last wait is deliberately measured from the latest dropped click and not from the first accepted one. A throttle can either keep the time of the last accepted click or refresh it on every attempt, and I do not want this test to decide between the two. After 500 ms without any click, both designs answer, so the test holds the behaviour a user sees and leaves the bookkeeping free.

I also avoid testing at exactly 499 ms. Rendering or idling may move the simulated clock by a few milliseconds, and then a click meant for 499 ms could land at 500 ms and be accepted. Half of the interval leaves a wide margin and still shows that the throttle lasts for a real stretch of time and does not merely drop clicks in the same instant. This does depend on `idle()` not advancing the clock by hundreds of milliseconds. That is probably so, because the mobile data test has to advance it explicitly, but it is worth checking when the tests first run.

Mobile data needs a different observation. There the start tile shows a dialog and starts no activity, so `click` returns null both when the click is answered and when it is dropped. A null alone would prove nothing. I keep the dialog from the first click and use `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` after the repeat. A second dialog would become the latest one and fail the identity check, and `assertTrue` on `isShowing` confirms that the first is still up.

Cancelling is the edge case that is easiest to get wrong. Closing the dialog must not count as a fresh start for the tile, so the new test presses the negative button and clicks `rlStart` again without moving the clock. The latest dialog must still be the cancelled one, and it must not be showing. That second condition matters, because code that reuses one dialog object and shows it again would satisfy the identity check while still reacting to the early click.

After `passClickInterval`, one more click must leave a showing dialog. I check only that the latest dialog is showing, not that it is a different object, because whether the dialog is rebuilt or shown again is up to the tab. Both new tests end with an accepted click, so a tile that goes dead after its first click cannot pass them either. I leave the continue button out, since the existing test already follows it to `PingActivity`.

For the rest I need an import for `Intent` and three more JUnit assertions, and the comment at the top of the file should mention repeated clicks along with the simulated clock. I keep both new tests to the start tile, because that is the view whose wait the present test ties to `ClickThrottle`. Whether the other tiles are throttled in the same way still has to be checked before anyone extends the coverage to them. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the speed tab in the launcher: tile navigation on Wi-Fi and on mobile data,
- * today's history panel, and the lifetime of the tab's ad. Pages are opened by clicking a view,
- * reading the next started intent and building that activity to read its tv_title. The network
- * type is faked through the ConnectivityManager shadow, which is where NetworkUtil.getNetworkType
- * reads it.
+ * repeated clicks on the start tile, today's history panel, and the lifetime of the tab's ad. Pages
+ * are opened by clicking a view, reading the next started intent and building that activity to read
+ * its tv_title. The network type is faked through the ConnectivityManager shadow, which is where
+ * NetworkUtil.getNetworkType reads it. The wait between clicks is simulated by advancing
+ * ShadowSystemClock.
  */
 package com.jallenia.tachymeter
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -21,7 +23,10 @@
 import com.jallenia.tachymeter.ui.fragment.SpeedFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,12 +63,25 @@
         )
     }
 
+    /** ClickThrottle's default interval, within which the start tile drops a repeated click. */
+    private val clickInterval = Duration.ofMillis(500)
+
+    /** Advances the clock by the whole interval, which passes ClickThrottle's >= check. */
+    private fun passClickInterval() = ShadowSystemClock.advanceBy(clickInterval)
+
+    /** Clicks the view and gives the intent it started, without building the page. */
+    private fun click(activity: MainActivity, id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        idle()
+        // Null when the click started no activity, as when it is dropped or a dialog is shown instead.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Clicks the view and gives the title of the page it opened, or null when none opened. */
-    private fun open(activity: MainActivity, id: Int): String? {
-        activity.findViewById<View>(id).performClick()
-        idle()
-        // Returns null when the click started no activity, as when a dialog is shown instead.
-        val intent = shadowOf(activity).nextStartedActivity ?: return null
+    private fun open(activity: MainActivity, id: Int): String? = click(activity, id)?.let { pageTitle(it) }
+
+    /** Builds the page that the intent starts and gives its title. */
+    private fun pageTitle(intent: Intent): String {
         // The page is created from the exact intent, so its extras, such as "type" and "title",
         // reach pageTitle.
         val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -101,9 +119,8 @@
         assertFalse(cancelled.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Advancing the clock by 500 ms equals ClickThrottle's default interval, which passes its
-        // >= check.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        // Once the interval has passed, the start tile answers again.
+        passClickInterval()
         assertNull(open(activity, R.id.rlStart))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The positive button runs the continue action, which is expected to start the ping page.
@@ -111,6 +128,45 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(PingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `on Wi-Fi a repeated click on the start tile opens nothing until the interval has passed`() {
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        val activity = launch()
+        assertNotNull(click(activity, R.id.rlStart))
+        // A repeat at once and another one halfway through the interval are both dropped.
+        assertNull(click(activity, R.id.rlStart))
+        ShadowSystemClock.advanceBy(clickInterval.dividedBy(2))
+        assertNull(click(activity, R.id.rlStart))
+
+        // The whole interval is counted from the last dropped click, so it doesn't matter here
+        // whether a dropped click restarts the wait.
+        passClickInterval()
+        assertEquals("延迟降噪", open(activity, R.id.rlStart))
+    }
+
+    @Test
+    fun `on mobile data a repeated click on the start tile shows no second dialog`() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        val activity = launch()
+        assertNull(click(activity, R.id.rlStart))
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        // Neither an answered nor a dropped click starts a page here, so the dialog tells them apart.
+        assertNull(click(activity, R.id.rlStart))
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(first.isShowing)
+
+        // Cancelling doesn't end the interval: the next click is still dropped.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(click(activity, R.id.rlStart))
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(first.isShowing)
+
+        passClickInterval()
+        assertNull(click(activity, R.id.rlStart))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
